When the Bundle returned for transaction code 17, 18 or 19 holds a value that cannot be marshalled, the call dies with whatever unchecked exception the platform raises. Nothing in it says which transaction failed or which entry is to blame, and a plain RuntimeException does not travel back to the remote caller with its message.

Such a failure should reach the caller as an IllegalStateException whose message gives the transaction code and, where it can be determined, the offending key. The reply should not be left half written. Bundles that marshal today must produce the same reply as before.

Codes 17, 18 and 19 all work the same way: they call zze(), zzf() or zzg() for a Bundle, write the no-exception marker, and hand the Bundle to zzavi.zze. These results deserve attention because a Bundle is an open container. The implementation behind the abstract method can put any object in it through a nested Serializable or a loosely typed map, and nothing checks the values until they are flattened into the reply.

When a value cannot be flattened, Parcel throws an unchecked exception from deep inside the write. Its text describes the value at best, not the key it was stored under or the transaction being answered. The three codes are indistinguishable unless someone has the full stack trace and works back to the case. By that point the success marker is already in the reply, possibly followed by part of the Bundle.

The exception type matters as well. Parcel.writeException can carry only a small set of types to the other side, and a plain RuntimeException is not one of them, so it is rethrown in the serving process instead. Depending on the platform version the same bad value can surface as a plain RuntimeException or as something more specific such as IllegalArgumentException. In the plain case the remote caller probably sees only a failed or empty reply, which is easy to mistake for a missing Bundle. IllegalStateException is in the supported set, so its message does get across.

I want one small private helper that writes the marker and the Bundle, and have the three cases pass it the reply, the code and the result. Fetching the Bundle stays outside it. That boundary is important: if zzf() itself throws, the exception belongs to the implementation and should pass through untouched, not be relabelled as a marshalling problem. A try block around the whole switch would need fewer call sites, but it would blur exactly that distinction and would also catch failures from codes that return no Bundle.

Take code 18 with a Bundle holding "count" mapped to 3 and "owner" mapped to a bare Object that got in through an untyped path. At present the marker goes out, zzavi.zze starts on the Bundle, and the platform's own exception escapes with no mention of 18 or "owner". With the helper the caller gets an IllegalStateException reading: Bundle result of transaction code 18 cannot be written to the reply, the value under key "owner" cannot be marshalled. With only "count" in the Bundle, the marker and the Bundle are written by the same two calls in the same order as now.

To find the key I try each value on its own in a scratch Parcel, and only after the real write has failed, so a successful reply pays nothing extra. Validating every entry up front would name the key too, but would marshal every healthy Bundle twice. Each scratch Parcel is recycled in a finally block. The first key that fails in iteration order is reported; if two are bad, fixing the first brings up the second. Some failures may not reproduce in isolation, for instance a restriction that applies to the Bundle as a whole, and then the message gives the code and stops there instead of guessing.

The message contains the key but not the value. A value's string form can be long or carry data that has no business in an error text, while the key is enough to find the faulty put. The original exception stays attached as the cause, so the serving process still has the full detail and stack.

Before throwing, the helper cuts the reply back to the position it had on entry. Binder normally clears the reply itself before writing an exception, so this is mostly about not depending on it: a success marker followed by a fragment should not survive a failed call. I catch RuntimeException only, leaving Errors alone. A null Bundle goes to zzavi.zze just as it does today, and there is nothing in it to marshal.

The visible difference is for remote callers, which may now receive an IllegalStateException where they previously got a bare failure or a different unchecked type. That is the point of the change, but whether every caller of these three codes tolerates an unchecked exception still has to be checked. Subclasses such as zzbqs, which extends zzbpt and implements methods like zzI and zzN, need no change, because the helpers are private and static. The comments should state the new failure too. The zzbsd results of codes 33 and 34 stay out of it, since they are not open key-value containers in the way a Bundle is.

A test should use a small subclass returning a Bundle with one good and one unmarshallable entry, and check for each of the three codes that the exception type, the code, the key and the cause are right and that the reply is back at its starting size. A second test should read back a healthy Bundle and a null one, and a third should confirm that an exception thrown by zzf() itself arrives unwrapped.

@@ -6,7 +6,8 @@
  * writeNoException after the switch. A callback binder becomes a local zzbpx when
  * queryLocalInterface finds one; otherwise it is wrapped in a zzbpv proxy, so each callback either
  * runs in place or goes back out as a transaction. A subclass supplies the zzbpu methods, and this
- * class keeps no fields.
+ * class keeps no fields. When the Bundle returned for code 17, 18 or 19 cannot be marshalled, the
+ * call fails with an IllegalStateException that gives the code and, if it can be found, the key.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,6 +42,9 @@
      * returns true. For example, code 13 with zzN() returning true writes the no-exception marker
      * and then the int 1, while code 4 calls zzI() and then falls through to the shared
      * writeNoException below the switch.
+     *
+     * @throws IllegalStateException if the Bundle result of code 17, 18 or 19 cannot be written to
+     *     the reply
      */
     @Override
     protected final boolean zzbK(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -232,22 +236,20 @@
             case 17: {
                 // Bundle results (codes 17 to 19) and zzbsd results (codes 33 and 34) are written
                 // with zzavi.zze. The object results of codes 2, 24, 26, 27 and 36 use zzavi.zzf
-                // instead.
+                // instead. A Bundle can hold values that do not marshal, so codes 17 to 19 go
+                // through writeBundleResult, which reports such a failure by code and key.
                 Bundle signalBundle = zze();
-                reply.writeNoException();
-                zzavi.zze(reply, signalBundle);
+                writeBundleResult(reply, i, signalBundle);
                 return true;
             }
             case 18: {
                 Bundle mediationBundle = zzf();
-                reply.writeNoException();
-                zzavi.zze(reply, mediationBundle);
+                writeBundleResult(reply, i, mediationBundle);
                 return true;
             }
             case 19: {
                 Bundle extras = zzg();
-                reply.writeNoException();
-                zzavi.zze(reply, extras);
+                writeBundleResult(reply, i, extras);
                 return true;
             }
             case 20: {
@@ -439,4 +441,44 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Writes the no-exception marker and then the Bundle. If that fails, the reply is cut back to
+     * where it stood and an IllegalStateException is thrown, a type that Parcel.writeException can
+     * carry to the caller together with its message.
+     */
+    private static void writeBundleResult(Parcel reply, int code, Bundle result) {
+        int start = reply.dataPosition();
+        try {
+            reply.writeNoException();
+            zzavi.zze(reply, result);
+        } catch (RuntimeException e) {
+            // Leave neither the success marker nor a partial Bundle behind.
+            reply.setDataSize(start);
+            reply.setDataPosition(start);
+            String key = findUnwritableKey(result);
+            throw new IllegalStateException("Bundle result of transaction code " + code
+                    + " cannot be written to the reply"
+                    + (key == null ? "" : ", the value under key \"" + key
+                    + "\" cannot be marshalled"), e);
+        }
+    }
+
+    /**
+     * Returns the first key whose value fails to marshal on its own, or null if each value can be
+     * written separately. Only called after the whole Bundle has failed.
+     */
+    private static String findUnwritableKey(Bundle result) {
+        for (String key : result.keySet()) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeValue(result.get(key));
+            } catch (RuntimeException e) {
+                return key;
+            } finally {
+                scratch.recycle();
+            }
+        }
+        return null;
+    }
 }
